Multimedia and icon downloads resolve every relative file reference against one shared base URL, the first non-blank one found among the cached routes. When routes come from different servers or upload folders, files belonging to the other routes are requested from the wrong place and never arrive. Icon gathering after a sync is worse: it uses the cached base URL as it happens to stand, which may still be unset. The same local file can also be queued more than once. Each reference should resolve against the base URL of the route it belongs to, with one download per local file.

Download gathering has two entry points. The multimedia path runs a UNION over the multimedia, additionalInfoStr and icon_link columns of routes, route_points, pois and events. The icon path, used at the end of syncRoutes, runs a smaller UNION over icon_link alone. Both select only the text column. Every extracted reference then goes to processStrToDownload together with a single base URL, and relative references become that base plus the reference.

That single base URL is the problem. In getStuffToDownload it comes from getAnyBaseMultimediaUrl. That method takes the first non-blank base URL in route iteration order and caches it in the field. Each route stores its own value, which updateWithRouteDescription sets from the description's baseMultimediaUrl, so the data model already allows a different base per route. The download path throws that information away: the queries never say which route a text came from.

Here is an example. Route 7 has base "https://a/Upload/" and route 9 has "https://b/Upload/". A POI of route 9 carries multimedia "img/x.jpg". The route map is a HashMap keyed by small integers, so iteration probably visits route 7 first and the shared base becomes the one from route 7. Today the download is "https://a/Upload/img/x.jpg", which is the wrong server. After the change the row carries id_route 9, and the URL becomes "https://b/Upload/img/x.jpg".

The icon path has a second flaw. getIconsToDownload passes the field baseMultimediaUrl exactly as it stands. If nothing has called getAnyBaseMultimediaUrl since the core was built, the field is still null. String concatenation then produces "nullicons/pin.png" for a relative icon link. Many icon links are probably made absolute earlier by fixIconLink, but any that stay relative are broken. Under the new lines the icon path asks getAnyBaseMultimediaUrl for its fallback, just like the multimedia path, so the null case goes away.

I keep the raw UNION queries and add the owning route id as a first column. routes has id_route, since getValidRoutesForLanguage already selects routes.id_route. route_points and pois have an id_route column, since the delete builders filter on it. I cannot rely on the events table having such a column, so that branch selects NULL in its place and keeps resolving against the shared fallback. Both queries become static constants. The multimedia query ends with the icon query, so the two branches that select the icon link are written once.

Once the route id is in the rows, UNION only removes duplicate (id, text) pairs, not duplicate texts. The same relative file used by two routes now yields two rows, and it could yield two downloads. Keying downloads by the destination file path fixes this. The first reference seen for a file wins, and later ones for the same path are ignored. This also removes duplicates the present code could already produce when two different texts point at the same file, because the present HashSet only deduplicates as far as the Download objects' equality goes, and I cannot rely on that. A LinkedHashMap keeps the order stable. The methods return an ArrayList of the values, so checkMultimedia and other callers still receive a plain Collection of downloads.

I considered another way: keep the text-only queries and, for each reference, work out the route by querying back into the tables. That means one extra query per file and would still not tell which of several routes sharing a text is meant. I also considered making getAnyBaseMultimediaUrl smarter, but it is also used for display by other classes, which expect one string, so I leave its contract alone. Only its comment gains a note that downloads now use it as a fallback.

The new lookup resolves a route id through getRoute. getRoute reads the cached map, and both gathering methods have just called getRoutes, so the map is loaded. A null id, an id of zero or less, an id missing from the cache, or a route whose own base URL is blank all fall back to the shared value. The id column arrives as a string from queryRaw. A small parser turns a blank or unparsable value into null instead of letting a NumberFormatException escape the gathering loop.

Localized audio found through getAllMultimediaFilesForCurrentLang has no route column in that query. It keeps resolving against the shared base, and the comment in that method's caller says why. The regex handling is unchanged. The multimedia path still feeds every match of getPattern's group 1. The icon path still takes the whole icon_link value, which I express by passing a null pattern to the shared collector.

Some behaviour stays as it is. An empty route cache still returns an empty ArrayList before any query runs. SQL errors are still logged and swallowed. The directory is still created before returning. Bundled files and files already on disk are still skipped. Space encoding and the http prefix test in processStrToDownload are untouched. Only its container type changes, and it checks for an existing key before inserting, because putIfAbsent is not safe on older Android API levels.

A caller will notice three things. Files may now be requested from a different host than before, namely their own route's. A file referenced several times is queued once. The icon downloads queued by syncRoutes no longer carry a "null" prefix. checkMultimedia's DOWNLOADED flag logic is unaffected, since it only looks at the size of the collection.

The header comment of the class describes download gathering. I update it to say that references are paired with their route, resolved against that route's base, and queued once per local file. The javadoc of the two gathering methods and of processStrToDownload is corrected the same way. The old icon comment about "the baseMultimediaUrl field as it stands" and the old remark that UNION removes duplicate texts would both be false afterwards.

A test should set up two routes with different base URLs, one POI each with a relative multimedia path, and check that each download URL starts with its own route's base. A route with a blank base should fall back to the shared one. Two routes referencing the same relative file should give exactly one download. The icon collection should be checked with the field never primed, to confirm no URL starts with "null". An events row should resolve against the fallback.

The HashSet import stays, though nothing in the class uses it any more, and removing imports is not the point here. LinkedHashMap and Map are new imports.

@@ -5,8 +5,10 @@
  * the stored routes, deletes stale ones, stores new ones, fetches a description for each route
  * that needs one, writes its route points, POIs and translations, then rebuilds the cache and
  * queues icon downloads. Download gathering runs raw SQL unions over multimedia, additionalInfoStr
- * and icon_link columns, extracts file references by regex and turns those neither bundled nor on
- * disk into FileDownloader downloads. App translations are requested through MySightApi2, with an
+ * and icon_link columns together with the owning route id, extracts file references by regex,
+ * resolves relative ones against that route's own base URL (falling back to a shared one) and turns
+ * those neither bundled nor on disk into FileDownloader downloads, one per local file. App
+ * translations are requested through MySightApi2, with an
  * AtomicBoolean keeping full requests from overlapping.
  */
 package pt.beware.RouteCore;
@@ -45,7 +47,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -73,6 +77,32 @@
      */
     static final String DOWNLOADED = "Downloaded";
     private static final String TAG = "RouteCore";
+    /**
+     * Icon links of POIs and route points, each paired with the id of the route it belongs to.
+     */
+    private static final String ICON_SOURCES_QUERY =
+            "select DISTINCT id_route, icon_link from pois where icon_link is not NULL" +
+                    "\nunion " +
+                    "\nselect DISTINCT id_route, icon_link from route_points where icon_link is not NULL";
+    /**
+     * Every text that may reference a downloadable file, paired with the id of the route it
+     * belongs to. Events have no route column here, so their id is NULL and they resolve against
+     * the shared base URL.
+     */
+    private static final String MULTIMEDIA_SOURCES_QUERY =
+            "SELECT id_route, multimedia FROM routes where multimedia is not NULL" +
+                    "\nunion " +
+                    "\nSelect id_route, multimedia from route_points where multimedia is not NULL" +
+                    "\nunion " +
+                    "\nselect id_route, multimedia from pois where multimedia is not NULL" +
+                    "\nunion " +
+                    "\nselect NULL, multimedia from events where multimedia is not NULL" +
+                    "\nunion " +
+                    "\nselect id_route, additionalInfoStr from pois where additionalInfoStr is not NULL" +
+                    "\nunion " +
+                    "\nselect id_route, additionalInfoStr from route_points where additionalInfoStr is not NULL" +
+                    "\nunion " +
+                    "\n" + ICON_SOURCES_QUERY;
     @Nullable
     static Callable<Task<Void>> additionalSync;
     /**
@@ -602,28 +632,19 @@
 
     /**
      * Collects only icon links from POIs and route points, resolving relative ones against the
-     * baseMultimediaUrl field as it stands; with no cached routes it returns an empty list.
+     * owning route's base URL, or getAnyBaseMultimediaUrl when the route has none; with no cached
+     * routes it returns an empty list.
      */
     private Collection<FileDownloader.Download> getIconsToDownload() {
         if (getRoutes().isEmpty()) return new ArrayList<>();
 
-        HashSet<FileDownloader.Download> itemsToDownload = new HashSet<>();
+        Map<String, FileDownloader.Download> itemsToDownload = new LinkedHashMap<>();
         File dir = Utils.getFullPath("");
+        String defaultBaseUrl = getAnyBaseMultimediaUrl();
 
         try {
-            GenericRawResults<String[]> results;
-
-            results = DatabaseHelper.getRouteDao().
-                    queryRaw("select DISTINCT icon_link from pois where icon_link is not NULL" +
-                            "\nunion " +
-                            "\nselect DISTINCT icon_link from route_points where icon_link is not NULL");
-
-
-            for (String[] multimedia : results.getResults()) {
-                processStrToDownload(itemsToDownload, dir, baseMultimediaUrl, multimedia[0]);
-            }
-
-
+            // Icon links are taken whole, so no pattern is applied.
+            collectDownloads(itemsToDownload, dir, defaultBaseUrl, ICON_SOURCES_QUERY, null);
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
@@ -632,54 +653,30 @@
         // downloads.
         dir.mkdirs();
 
-        return itemsToDownload;
+        return new ArrayList<>(itemsToDownload.values());
     }
 
     /**
      * Each selected text can reference several files, so every regex match is processed; e.g.
      * additionalInfoStr holding <img src="img/a.jpg"> yields img/a.jpg because the match cannot
-     * cross a quote. UNION already removes duplicate texts, and the HashSet collects the Download
-     * objects.
+     * cross a quote. Relative matches resolve against the base URL of the route the text belongs
+     * to, and a file referenced several times is queued only once, for the first reference seen.
      */
     private Collection<FileDownloader.Download> getStuffToDownload(@Nullable EnumSet<Multimedia.Type> filterTypes) {
 
         if (getRoutes().isEmpty()) return new ArrayList<>();
 
-        HashSet<FileDownloader.Download> itemsToDownload = new HashSet<>();
+        Map<String, FileDownloader.Download> itemsToDownload = new LinkedHashMap<>();
         File dir = Utils.getFullPath("");
         String baseMultimediaUrl = getAnyBaseMultimediaUrl();
         final Pattern pattern = getPattern(filterTypes);
 
         try {
-            GenericRawResults<String[]> results;
-
-            results = DatabaseHelper.getRouteDao().
-                    queryRaw("SELECT multimedia FROM routes where multimedia is not NULL" +
-                            "\nunion " +
-                            "\nSelect multimedia from route_points where multimedia is not NULL" +
-                            "\nunion " +
-                            "\nselect multimedia from pois where multimedia is not NULL" +
-                            "\nunion " +
-                            "\nselect multimedia from events where multimedia is not NULL" +
-                            "\nunion " +
-                            "\nselect additionalInfoStr from pois where additionalInfoStr is not NULL" +
-                            "\nunion " +
-                            "\nselect additionalInfoStr from route_points where additionalInfoStr is not NULL" +
-                            "\nunion " +
-                            "\nselect DISTINCT icon_link from pois where icon_link is not NULL" +
-                            "\nunion " +
-                            "\nselect DISTINCT icon_link from route_points where icon_link is not NULL");
-
-
-            for (String[] multimedia : results.getResults()) {
-                Matcher matcher = pattern.matcher(multimedia[0]);
-                while (matcher.find()) {
-                    processStrToDownload(itemsToDownload, dir, baseMultimediaUrl, matcher.group(1));
-                }
-            }
+            collectDownloads(itemsToDownload, dir, baseMultimediaUrl, MULTIMEDIA_SOURCES_QUERY, pattern);
 
             // Localized audio lives in translation entries rather than in the multimedia columns,
-            // so it is added only when the filter asks for AUDIO.
+            // so it is added only when the filter asks for AUDIO. Those entries carry no route id,
+            // so they resolve against the shared base URL.
             if (filterTypes != null && filterTypes.contains(Multimedia.Type.AUDIO)) {
                 final List<String> localizedAudio = getAllMultimediaFilesForCurrentLang(pattern);
                 if (localizedAudio != null) {
@@ -695,7 +692,7 @@
 
         dir.mkdirs();
 
-        return itemsToDownload;
+        return new ArrayList<>(itemsToDownload.values());
     }
 
     /**
@@ -711,7 +708,8 @@
     /**
      * Takes the first non-blank base URL in route iteration order and caches it; with no routes it
      * returns an empty string without caching, and if every route's value is blank it builds
-     * staging or production plus /Upload/ from MySightApi2's current URL.
+     * staging or production plus /Upload/ from MySightApi2's current URL. Download gathering uses
+     * it only for references whose route is unknown or has no base URL of its own.
      */
     public String getAnyBaseMultimediaUrl() {
         if (!StringUtils.isBlank(baseMultimediaUrl)) return baseMultimediaUrl;
@@ -737,9 +735,10 @@
      * Spaces become %20 before the split, so url and file name both carry the encoded form; e.g.
      * relative img/my photo.jpg becomes base plus img/my%20photo.jpg saved as
      * dir/img/my%20photo.jpg. Strings starting with http, which includes https, are kept as URLs
-     * and named after their last segment.
-     */
-    private static void processStrToDownload(HashSet<FileDownloader.Download> itemsToDownload, File dir, String baseMultimediaUrl, String multimediaUrl) {
+     * and named after their last segment. Downloads are keyed by the local file path, so a second
+     * reference to the same file keeps the first download.
+     */
+    private static void processStrToDownload(Map<String, FileDownloader.Download> itemsToDownload, File dir, String baseMultimediaUrl, String multimediaUrl) {
         multimediaUrl = multimediaUrl.replace(" ", "%20");
         String url;
         String filename;
@@ -753,8 +752,9 @@
         // Files bundled in the package, and files already present on disk, are not queued.
         if (UIL.existsOnPackage(filename)) return;
         final File file = new File(dir, filename);
-        if (!file.exists())
-            itemsToDownload.add(new FileDownloader.Download(url, file));
+        final String key = file.getPath();
+        if (!file.exists() && !itemsToDownload.containsKey(key))
+            itemsToDownload.put(key, new FileDownloader.Download(url, file));
     }
 
     @Nullable
@@ -781,6 +781,54 @@
             Log.e(TAG, "" + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Runs a source query whose rows hold a route id (possibly NULL) and a text, resolving each
+     * reference against that route's base URL. With a pattern every match's group 1 is a
+     * reference; without one the whole text is.
+     */
+    private void collectDownloads(Map<String, FileDownloader.Download> itemsToDownload, File dir, String defaultBaseUrl, String query, @Nullable Pattern pattern) throws SQLException {
+        final GenericRawResults<String[]> results = DatabaseHelper.getRouteDao().queryRaw(query);
+
+        for (String[] row : results.getResults()) {
+            final String text = row[1];
+            if (text == null) continue;
+            final String baseUrl = getBaseMultimediaUrlForRoute(parseRouteId(row[0]), defaultBaseUrl);
+            if (pattern == null) {
+                processStrToDownload(itemsToDownload, dir, baseUrl, text);
+            } else {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    processStrToDownload(itemsToDownload, dir, baseUrl, matcher.group(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank or unparsable id column means the text has no known route.
+     */
+    @Nullable
+    private static Integer parseRouteId(@Nullable String value) {
+        if (StringUtils.isBlank(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached route's own base URL when it is non-blank; a missing, non-positive or uncached id,
+     * or a blank route value, gives the fallback.
+     */
+    private String getBaseMultimediaUrlForRoute(@Nullable Integer routeId, String fallback) {
+        if (routeId == null || routeId <= 0) return fallback;
+        final Route route = getRoute(routeId);
+        if (route == null) return fallback;
+        final String routeBaseUrl = route.getBaseMultimediaUrl();
+        return StringUtils.isBlank(routeBaseUrl) ? fallback : routeBaseUrl;
     }
 
     /**
